The my tab tests check the picture slots only along one narrow path. There is one granted pick into the third slot and one partly denied request on the first slot. Several behaviours have no test:
- a cancelled picker, which returns no URI,
- a permission request that ends with everything granted,
- a request where every permission is refused,
- whether a pick into one slot leaves the other slot alone.

The partial-denial case also never checks that the picker stays closed. The tests should pin these cases down. Each of them can lose the user's picture or crash the tab without any test failing.

The picture test does everything inline, in one long method. It takes the third image view and remembers its first drawable. It writes an 8 by 8 PNG into the cache directory and grants all three permissions in PERMS. Then it taps the slot, checks that the started-for-result intent has ACTION_GET_CONTENT, and answers with RESULT_OK and the file's URI. It waits until the drawable is no longer the placeholder. After that it denies the permissions and taps the first slot. It answers the RxPermissions fragment with denied, granted, granted and expects the toast "请允许权限".

That covers one success and one failure. Several paths a user hits every day are left untested. Backing out of the gallery gives RESULT_CANCELED with no data intent. If the activity reads the data URI without checking, the tab crashes, and nothing here would notice. A request that the user fully grants should lead on to the picker. The only granted path in the test is the one where the permissions are already held, so the RxPermissions answer path is never shown to open anything. Refusing all three permissions is the plainest denial, and it is not covered. The mixed answer only shows that one refusal is enough.

The partial-denial case also stops at the toast. It does not check that the picker stayed closed. A handler that shows the warning and then opens the gallery anyway would pass today. I want to sharpen that case as well as add new ones, without loosening the checks that are already there.

The slots deserve a test of their own. A handler that keys every result to one ImageView, or a shared request code, would put the picked image into the wrong slot. The current test can never show that, because it only ever loads into one slot. I use the two slots the file already names, my_img1 and my_img3. The second test picks into my_img1 and checks with assertSame that my_img3 still holds its placeholder. Then it picks into my_img3 and checks that my_img1 still holds the drawable from the first pick.

If I write these as new inline tests, the same sequence appears three times: write a PNG, tap, fetch the picker intent, answer it, wait. So I am pulling three helpers out of the existing test.

The first helper writes the PNG under a given name and returns the File. Separate names keep the two picks in the independence test on different files. It declares throws Exception, which the test methods already do, so no extra import is needed for IOException.

The second helper does a pick with the permissions already granted. It remembers the slot's current drawable and taps the slot. It asserts ACTION_GET_CONTENT on the next started-for-result intent and answers with RESULT_OK and the file URI. It waits with Host.waitFor until the drawable is non-null and differs from the remembered one, then returns the new drawable. For the third slot on a fresh tab the remembered drawable is the placeholder, so the rewritten original test checks exactly what it checked before. The returned drawable is what the independence test compares against later.

The third helper handles the refused path. It denies PERMS on the application shadow, taps the slot by id, and answers the RxPermissions fragment with the results passed in. It asserts first that exactly one result was given per entry of PERMS. onRequestPermissionsResult pairs results with names by position, so a short array would give a confusing failure inside the fragment rather than in the test. The order still matches PERMS, as the javadoc on that constant promises. The request code stays 42, as it is now.

Why helpers and not a parameterised runner? The cases differ in shape, not just in data. One checks a cancel, one checks two slots in turn, and one inspects what follows a request. A parameterised runner would squeeze them into one method with branches. Small helpers keep each test readable in the style of openMyTab and answer. The existing test keeps its name and its checks, now written through the helpers.

For the cancel case I tap the third slot with permissions granted and confirm the picker opened. Then I call receiveResult with RESULT_CANCELED and a null data intent. Waiting for a change makes no sense when the correct outcome is that nothing changes. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that the drawable is still the same placeholder object. I also assert that the activity is not finishing, so a handler that bails out by closing home would fail the test. This needs the android.os.Looper import. The static shadowOf already in the file has the Looper overload.

For the fully granted request, askAndAnswer on my_img1 answers with three PERMISSION_GRANTED values. The test asserts that a started-for-result intent exists and has ACTION_GET_CONTENT. It asserts with assertNotEquals that the latest toast is not the warning text. That holds whether no toast was shown or some unrelated one was, so I do not rely on the feed load showing no toasts. The fully refused request uses my_img3 and three PERMISSION_DENIED values. It expects the warning toast and a null from getNextStartedActivityForResult. The partial case on my_img1 gets that same null check, so the order denied, granted, granted can no longer warn and open the gallery anyway.

Here is how two inputs behave. Take the answer {DENIED, GRANTED, GRANTED} on my_img1. Today the only thing checked is that the latest toast reads "请允许权限". Afterwards the test also fails if any activity was started for result. Now take RESULT_CANCELED with null data on my_img3. Today that path never runs. Afterwards, the slot must still hold its placeholder drawable and home must not be finishing, or the test fails.

One assumption needs checking. Like the existing test, the new checks assume HomeActivity starts the picker itself, so the intent shows up on shadowOf(home). They also assume the granted answer to the RxPermissions request leads into the same launch as the already-granted tap. This is probably so, since both paths end in the same picker. If the activity launched through a fragment instead, the existing test would already show it. I also assume that picking into my_img1 does not quietly reload my_img3. If the tab redraws every slot after a result, the independence test will expose that, which is the point of writing it.

Nothing outside the picture tests changes. openMyTab, loggedOut, text and answer stay as they are, and so do the two logout tests. The header comment currently lists the picture slots only as asking for permissions, so I am extending it to name the cancel, full grant, full refusal and slot independence cases. The PERMS javadoc stays true as written. The inline comments that moved into the helpers move with them and still describe what the code does.

@@ -1,7 +1,9 @@
 /*
  * Tests the my tab of HomeActivity: the user's fields, the agreement and privacy links, logout
  * with its confirmation, exit-login, and the picture slots that ask for storage and camera
- * permissions. openMyTab prepares each test by storing a user, marking LoginStatus true, pointing
+ * permissions: a granted pick, a cancelled picker, a request that is granted, partly refused or
+ * wholly refused, and two slots that keep their own images. openMyTab prepares each test by
+ * storing a user, marking LoginStatus true, pointing
  * the API at a local ApiServer, waiting for the feed and tapping the tab. loggedOut checks the
  * shared end state: LoginStatus cleared, MyLoginActivity started and home finishing.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,34 +109,80 @@
         try (ApiServer server = new ApiServer()) {
             HomeActivity home = openMyTab(server);
             Application app = RuntimeEnvironment.getApplication();
+            // With every permission granted, the tap goes straight to the content picker and the
+            // picked image replaces the placeholder.
+            shadowOf(app).grantPermissions(PERMS);
+            pick(home, home.findViewById(R.id.my_img3), pngFile(app, "picked.png"));
+
+            // The request is answered with the first permission denied and the other two granted.
+            askAndAnswer(home, R.id.my_img1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED);
+            // One denied permission out of three is enough for the warning toast, and the picker
+            // stays closed.
+            assertEquals("请允许权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void eachPictureSlotKeepsItsOwnImage() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            HomeActivity home = openMyTab(server);
+            Application app = RuntimeEnvironment.getApplication();
+            ImageView img1 = home.findViewById(R.id.my_img1);
             ImageView img3 = home.findViewById(R.id.my_img3);
-            // Keeps the first drawable so the later wait can tell when the picked image has
-            // replaced it.
+            Drawable placeholder3 = img3.getDrawable();
+            shadowOf(app).grantPermissions(PERMS);
+            // Picking into the first slot leaves the third one on its placeholder.
+            Drawable first = pick(home, img1, pngFile(app, "first.png"));
+            assertSame(placeholder3, img3.getDrawable());
+            // Picking into the third slot afterwards leaves the first slot's image in place.
+            pick(home, img3, pngFile(app, "third.png"));
+            assertSame(first, img1.getDrawable());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePlaceholder() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            HomeActivity home = openMyTab(server);
+            ImageView img3 = home.findViewById(R.id.my_img3);
             Drawable placeholder = img3.getDrawable();
-            // An 8 by 8 PNG in the cache directory gives the picker result a real file to decode.
-            File picked = new File(app.getCacheDir(), "picked.png");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            // With every permission granted, the tap goes straight to the content picker.
-            shadowOf(app).grantPermissions(PERMS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
             Host.tap(img3);
             ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-            // Returns RESULT_OK with the file's URI as the picker's answer.
-            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            Host.waitFor(() -> img3.getDrawable() != null && img3.getDrawable() != placeholder);
-
-            shadowOf(app).denyPermissions(PERMS);
-            // With the permissions denied, the tap makes RxPermissions add its fragment under the
-            // tag RxPermissions. The next statement answers that fragment's request with the first
-            // permission denied and the other two granted.
-            Host.tap(home.findViewById(R.id.my_img1));
-            ((RxPermissions.AskFragment) home.getFragmentManager().findFragmentByTag("RxPermissions"))
-                    .onRequestPermissionsResult(42, PERMS, new int[]{PackageManager.PERMISSION_DENIED,
-                            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            // One denied permission out of three is enough for the warning toast.
+            // A cancelled picker answers RESULT_CANCELED without data; the slot must neither
+            // fail on the missing URI nor change its image.
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(placeholder, img3.getDrawable());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingTheRequestOpensThePicker() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            HomeActivity home = openMyTab(server);
+            askAndAnswer(home, R.id.my_img1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                    PackageManager.PERMISSION_GRANTED);
+            // Once all three are granted, the request ends in the content picker and no warning.
+            ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull(picker);
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+            assertNotEquals("请允许权限", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionWarnsAndOpensNothing() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            HomeActivity home = openMyTab(server);
+            askAndAnswer(home, R.id.my_img3, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                    PackageManager.PERMISSION_DENIED);
             assertEquals("请允许权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
         }
     }
 
@@ -176,4 +225,42 @@
         Host.tap(dialog.getButton(button));
         assertFalse(dialog.isShowing());
     }
+
+    /** Writes an 8 by 8 PNG to the cache directory so that a picker result has a real file to decode. */
+    private static File pngFile(Application app, String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps a picture slot whose permissions are already granted, checks that the content picker
+     * opens, answers it with RESULT_OK and the file's URI, and waits until the picked image has
+     * replaced the slot's previous drawable. Returns the new drawable.
+     */
+    private static Drawable pick(HomeActivity home, ImageView slot, File file) {
+        // Keeps the old drawable so the wait can tell when the picked image has replaced it.
+        Drawable before = slot.getDrawable();
+        Host.tap(slot);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Host.waitFor(() -> slot.getDrawable() != null && slot.getDrawable() != before);
+        return slot.getDrawable();
+    }
+
+    /**
+     * Denies every permission, taps the slot so that RxPermissions adds its fragment under the tag
+     * RxPermissions, and answers that fragment's request with the given results, one per entry of
+     * PERMS in the same order.
+     */
+    private static void askAndAnswer(HomeActivity home, int slotId, int... results) {
+        assertEquals(PERMS.length, results.length);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        Host.tap(home.findViewById(slotId));
+        ((RxPermissions.AskFragment) home.getFragmentManager().findFragmentByTag("RxPermissions"))
+                .onRequestPermissionsResult(42, PERMS, results);
+    }
 }
